The tablet alerts test says one search box filters both lists, yet the expiry list is never seen to lose a row, so a search that ignores it would pass. Check that a search can empty the expiry list and that clearing it restores both lists.

The header comment promises that the dialog filters both lists with one search box, and that each test stores one low-stock product and one near its expiry. That data makes the expiry side weak. With the box set to "curd", the tablet test reads row 0 of the expiry list and expects "SA Curd" and its date three days ahead. The curd is the only product in that list, so the row is there whether or not the search text reaches it. A dialog that filtered only the low-stock list would satisfy these lines.

The missing case is a text that fits the other product. With "milk" in the box, a working filter gives 1 item in the low-stock list and 0 in the expiry list; a filter that skips the expiry list still gives 1 there, and the new check fails. Today nothing at this point distinguishes the two. Going from "curd" straight to "milk" also shows that each search starts from the full lists and not from the last result, because the milk has to come back after being filtered out.

Emptying the box is the other step worth pinning. After "milk" the expiry list holds nothing, so a count of 1 in both lists for an empty text proves that the hidden curd returns and the milk stays. A dialog that narrowed its data for good would show 0 for the expiry list here.

I could store a second expiring product so that "curd" itself removes a row, but the counters are expected to read 1, and the shared data serves the phone home too. Continuing in the same dialog leaves that data alone. I compare item counts and do not read the low-stock row again, because expanding one list may collapse the other, and a count does not depend on what is laid out. I ask each list for its adapter afresh, in case a search replaces it. The counts are read right after the text is set, which assumes that filtering is synchronous; that is probably so, but still has to be checked by running the test. The header comment should state the wider promise as well.

@@ -3,7 +3,8 @@
  * its own branch, one product below its low-stock limit and one whose expiry falls inside its
  * notification window. The counters on each home must read 1. On the tablet, the alerts dialog
  * must list each product, collapse the expiry list until its header is clicked, and filter both
- * lists with one search box.
+ * lists with one search box: a text that fits only one product empties the other list, and
+ * clearing the box brings both products back.
  */
 package com.example.retailapllication.masters.dashboardreport;
 
@@ -94,6 +95,18 @@
         assertEquals("SA Curd", text(row, R.id.exp_product));
         // The expiry date shows in ISO form, the same as LocalDate.toString.
         assertEquals(LocalDate.now().plusDays(3).toString(), text(row, R.id.exp_expdate));
+
+        // The curd is the only row of the expiry list, so "curd" would find it there even if the
+        // box never reached that list. "milk" must turn the result round: the milk comes back to
+        // the low-stock list and the curd leaves the expiry list.
+        search.setText("milk");
+        assertEquals(1, lowList.getAdapter().getItemCount());
+        assertEquals(0, expiredList.getAdapter().getItemCount());
+
+        // An empty box filters nothing, so the curd returns and the milk stays.
+        search.setText("");
+        assertEquals(1, lowList.getAdapter().getItemCount());
+        assertEquals(1, expiredList.getAdapter().getItemCount());
     }
 
     @Test
